Type75Record spreads its conventions across inline comments inside individual setters and constructors. Some of these comments restate the neighbouring line, and one explains the other constructor. The parsing constructor also mixes reading the record with inline numeric conversion that uses bare 0 and 0L arguments, and the type code 75 is written twice. I want the class to state its conventions once, give the two numeric conversions and the type code a single home, and leave the parsing constructor as a plain sequence of reads. Behaviour, method names and the values written to the record data must not change.

The box record class has two constructors, a getter and setter pair for each of six fields, and the private fields at the bottom. Each setter caches its argument and writes it to `rd` under a key. All of them use a `T75F` key, except `setReserved`, which picks `X75F.RESERVED` when `RD.isX9100(rd.getFormat())` holds and `T75F.RESERVED` otherwise. The parsing constructor calls `super(format, 75, record)` and then runs each field except reserved through its public setter. The five values come from `rd.getFieldValue(...).getValue()`. Bundle count goes through `RecordUtils.strToInt(..., 0)` and total amount goes through `RecordUtils.strToLong(..., 0L)`.

The weakness is how the class explains itself. One convention, that setters cache and write under a `T75F` key while getters return the cache, sits as a comment inside `setBundleCount`, though it describes every setter. The format exception sits inside `setReserved`. The note about a long total sits inside `setTotalAmount`. The first constructor carries a comment saying its literal 75 must match the one in the other constructor, along with a remark that fields stay null or 0 until set. The parsing constructor interleaves comments about which fields are converted and which stay Strings, and one of them spells out the conversion calls and their second arguments in prose. A reader has to collect class-level facts from five method bodies, and the duplicated 75 is held in sync only by a comment.

What I want is one class comment that states these conventions once, a single constant for the type code used by both constructors, and the two numeric conversions named in one place. The parsing constructor should then read as five setter calls with no commentary inside.

I considered the bigger dedupe that the repeated `rd.getFieldValue(KEY).getValue()` invites: a private helper that takes a field key and returns its text, or a helper that stores and writes in one call. I am not doing that. The key constants are passed straight to `rd.getFieldValue` and `rd.setFieldValue` here and never held in a variable, so I cannot be sure what a parameter of that type should be declared as. The reserved field also deliberately uses keys from two different families. Collapsing `setReserved`'s branch into a single call would assume a common type for `T75F.RESERVED` and `X75F.RESERVED`, and I cannot check that from this class. The conversions work on Strings and the type code is an int, so those refactors stand on ground I can see.

The new class comment absorbs the removed notes. Setters cache their value and write it under their `T75F` key. Getters return only the cached value. Reserved is the exception and uses its `X75F` key when `RD.isX9100` holds. Bundle count and total amount are held as int and long, with the long keeping box totals beyond int range. Everything else is the String read from the record. Fields stay null or 0 until set. With that in place, the comment lines in `setBundleCount`, `setReserved` and `setTotalAmount` go away and their code stays exactly as it is. The `if`/`else` in `setReserved` is untouched.

For the type code I add a private static final int, `BOX_RECORD_TYPE`, equal to 75, and both `super` calls use it. Because it is static, it may appear in a `super(...)` argument list. I chose a box-specific name over something generic so it does not read as a shadow of anything the base class might define. It is private, so the subclasses never see it and their own references resolve exactly as before. The comment demanding that the two literals match becomes pointless and goes.

For the conversions I add two private static methods, `toBundleCount(String)` and `toTotalAmount(String)`. They wrap `RecordUtils.strToInt` and `RecordUtils.strToLong`, and the second argument of each is now a named constant, `DEFAULT_BUNDLE_COUNT` as int 0 and `DEFAULT_TOTAL_AMOUNT` as long 0L. The values are the same literals the constructor passes today, so every call receives identical arguments. The second argument is probably the value returned when the text does not convert. Still, the helpers' documentation only says which argument is passed and does not promise more about `RecordUtils` than the call itself shows. The helpers are static and have no side effects, so using them from the constructor raises no ordering concerns.

The parsing constructor keeps its shape and its order. It still calls `setDestRoutingNum`, then `setSeqNum`, then `setBundleCount`, then `setNumberId`, then `setTotalAmount`, so `rd` receives its `setFieldValue` calls in the same sequence. It still goes through the public setters, so the current write-back into `rd` stays. That matters because for the numeric fields the value written back is the converted number, not the raw text, and removing the round trip would change what `rd` holds for a record with a malformed count. The only visible difference inside is `toBundleCount(...)` in place of `RecordUtils.strToInt(..., 0)`, `toTotalAmount(...)` in place of `RecordUtils.strToLong(..., 0L)`, and one short "Initialize data fields" line in place of three narrating comments.

Here is a concrete case. Say the bundle count field reads "0012" and the amount field reads "0000012345". Today the constructor calls `RecordUtils.strToInt("0012", 0)` and `RecordUtils.strToLong("0000012345", 0L)`. Afterwards it calls `toBundleCount("0012")`, which returns `RecordUtils.strToInt("0012", 0)`, and `toTotalAmount("0000012345")`, which returns `RecordUtils.strToLong("0000012345", 0L)`. The same calls happen with the same arguments, so `getBundleCount()` and `getTotalAmount()` return whatever they return now, probably 12 and 12345. The setters then write those numbers to `rd` as before.

Now take a blank bundle count field. Today that is `RecordUtils.strToInt(blank, 0)`. Afterwards it is `RecordUtils.strToInt(blank, DEFAULT_BUNDLE_COUNT)`, and that constant is 0. Whatever the current result is, probably 0, it stays the same. The String fields are untouched: `setDestRoutingNum`, `setSeqNum` and `setNumberId` still receive `rd.getFieldValue(...).getValue()` directly.

Callers are unaffected. Every public name stays: both constructors, all getters, all setters. The X9.100 subclass calls `setReserved(rd.getFieldValue(X75F.RESERVED).getValue())` after `super` returns, and the X9.37 subclass does the same with `T75F.RESERVED`. Both still compile and reach the same `setReserved`, with the same format branch. The new members are all private, so subclasses cannot collide with them. Imports stay as they are, since `RecordUtils`, `T75F`, `X75F` and `RD` are all still used.

As for edge cases, the constant sits in a `super(...)` argument, which only works because it is static, and it is declared that way. The conversions are static, so calling them before any subclass state exists is harmless. The class comment must stay accurate about reserved. It is held as a String and is not filled by the base parsing constructor, which is why I word it as the String read from the record without claiming the base class reads it.

A test should pin the things this refactor must not move. Parse a box record with known routing number, sequence number, bundle count, number id and amount, then assert each getter and the value `rd` holds for each key. Add a case with a non-numeric bundle count and amount so the fallback path is covered. Construct a record with the format-only constructor and check that its record type is still 75 and that its fields are null or 0. Finally, run `setReserved` under an X9.100 format and an X9.37 format to confirm each still writes under its own key.

@@ -8,6 +8,14 @@
     /**
      * Represents a Type75Record X9 record.  This is the BOX record.  The
      * reserved field is placed differently for X9.100 formats.
+     * <p>
+     * Each setter caches its value and writes it to the record data under
+     * its T75F key; the getters return only the cached value.  The reserved
+     * field is the one exception: it is written under its X75F key when
+     * RD.isX9100 holds for the record format.  Bundle count and total amount
+     * are held as int and long (the long keeps box totals beyond int range);
+     * every other field is held as the String read from the record.
+     * Fields stay null or 0 until they are set.
      */
     public class Type75Record extends X9Record
     {
@@ -26,8 +34,6 @@
         public void setBundleCount(int bundleCount)
         {
             this.bundleCount = bundleCount;
-            // Each setter stores the value and writes it to rd under its T75F key; getters return
-            // only the cached field.
             rd.setFieldValue(T75F.BOX_BUNDLE_COUNT, bundleCount);
         }
         /**
@@ -79,8 +85,6 @@
         public void setReserved(String reserved)
         {
             this.reserved = reserved;
-            // Only the reserved field switches to an X75F key when RD.isX9100 holds for the
-            // format. Every other field uses its T75F key in all formats.
             if (RD.isX9100(rd.getFormat()))
                 rd.setFieldValue(X75F.RESERVED, reserved);
             else
@@ -117,7 +121,6 @@
         public void setTotalAmount(long totalAmount)
         {
             this.totalAmount = totalAmount;
-            // A long total keeps box amounts beyond int range.
             rd.setFieldValue(T75F.BOX_TOTAL_AMOUNT, totalAmount);
         }
         /**
@@ -126,9 +129,7 @@
          */
         public Type75Record(int format) throws RecordException
         {
-            // The type code 75 must match the one in the parsing constructor. Fields stay null or
-            // 0 until set.
-            super(format, 75);
+            super(format, BOX_RECORD_TYPE);
         }
         /**
          * Constructs a new Type75Record from the given X9 record and format.
@@ -138,19 +139,45 @@
          */
         public Type75Record(int format, byte[] record) throws RecordException
         {
-            super(format, 75, record);
+            super(format, BOX_RECORD_TYPE, record);
             // Initialize data fields
             setDestRoutingNum(rd.getFieldValue(T75F.DEST_RT).getValue());
-            // Routing number, sequence number and number id stay as the Strings read.
             setSeqNum(rd.getFieldValue(T75F.BOX_SEQ_NUM).getValue());
-            // Only bundle count and total amount are converted, via RecordUtils.strToInt and RecordUtils.strToLong
-            // with 0 and 0L as the second argument, to fit their int and long fields.
-            setBundleCount(RecordUtils.strToInt(
-                rd.getFieldValue(T75F.BOX_BUNDLE_COUNT).getValue(), 0));
+            setBundleCount(toBundleCount(
+                rd.getFieldValue(T75F.BOX_BUNDLE_COUNT).getValue()));
             setNumberId(rd.getFieldValue(T75F.BOX_NUM_ID).getValue());
-            setTotalAmount(RecordUtils.strToLong(
-                rd.getFieldValue(T75F.BOX_TOTAL_AMOUNT).getValue(), 0L));
+            setTotalAmount(toTotalAmount(
+                rd.getFieldValue(T75F.BOX_TOTAL_AMOUNT).getValue()));
         }
+        /**
+         * Converts the bundle count text read from the record to the int
+         * held by this record.
+         * @param text The bundle count as read from the record.
+         * @return The result of RecordUtils.strToInt with
+         * {@link #DEFAULT_BUNDLE_COUNT} as its second argument.
+         */
+        private static int toBundleCount(String text)
+        {
+            return RecordUtils.strToInt(text, DEFAULT_BUNDLE_COUNT);
+        }
+        /**
+         * Converts the total amount text read from the record to the long
+         * held by this record.
+         * @param text The total amount as read from the record.
+         * @return The result of RecordUtils.strToLong with
+         * {@link #DEFAULT_TOTAL_AMOUNT} as its second argument.
+         */
+        private static long toTotalAmount(String text)
+        {
+            return RecordUtils.strToLong(text, DEFAULT_TOTAL_AMOUNT);
+        }
+        // Constants
+        /** The X9 record type code of the box record. */
+        private static final int BOX_RECORD_TYPE = 75;
+        /** Second argument passed to RecordUtils.strToInt for the bundle count. */
+        private static final int DEFAULT_BUNDLE_COUNT = 0;
+        /** Second argument passed to RecordUtils.strToLong for the total amount. */
+        private static final long DEFAULT_TOTAL_AMOUNT = 0L;
         // Fields
         private String destRoutingNum;
         private String seqNum;
